In the class record list, tapping a session can report the wrong index. Each row keeps the index it had when last filled, so if the list shifts without that row being refilled, the tap opens a different session or points past the end. A tap should report where the row currently is, and report nothing while the row has no valid place in the list.

Today onBindViewHolder installs a new click listener on ll_tit each time a row is bound, and that listener captures the position parameter. The parameter is only correct at the moment of binding. RecyclerView does not rebind a row merely because items above it were inserted, removed or moved, so the captured number can fall out of step with the list while the row stays on screen. The existing comment says as much: the tap passes the index the row was bound with.

Take three sessions bound at 0, 1 and 2, then drop the first one and announce it with notifyItemRemoved(0). The last row now sits at index 1, but tapping it still calls onItemClick with 2, which is past the end of a two-item list. With the index looked up at tap time the same tap gives 1. A second case is a list that has just been emptied and announced with notifyDataSetChanged: until the next layout pass the old rows can still take a touch, and the third one reports 2 against an empty list. With the lookup, getAdapterPosition returns NO_POSITION in that window and the listener is not called.

The smallest cure would be to ask the holder for its position inside the listener where it stands now. I prefer to move the listener into the MyHolder constructor. Once the index is no longer captured, nothing in the listener depends on a particular bind, so creating one per bind has no purpose, and in the constructor there is no bind parameter left to capture by mistake. MyHolder is an inner class, so it can still reach mOnItemClickListener. I choose getAdapterPosition over getLayoutPosition because the layout position can lag behind the data until the next layout, which is exactly the gap I want closed.

V1MyClassRecordListActivity builds the adapter first and calls setOnItemClickListener afterwards. Reading mOnItemClickListener at the moment of the tap, not when the holder is created, keeps that order working, and a listener replaced later also takes effect on existing rows. The view handed over is still the clicked ll_tit, and a missing listener still means the tap does nothing. The one thing a caller can notice besides the corrected index is that a tap on a row whose item has been removed, or during a pending full refresh, is dropped. I think that is right, since no index would be trustworthy then. The title number is still written from position at bind time, so a partial notification leaves the old number until the row is rebound; that is a display matter and I leave it alone.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect 1. Another should call notifyDataSetChanged, tap before layout runs and expect no callback. A plain tap on an unchanged list should still give the row's own index.

@@ -45,16 +45,6 @@
         holder.tv_title.setText("第" + (position + 1) + "节");
         // Status 3 shows 直播中 and status 5 shows 观看回放. Every other code, including 0, shows 未开始.
         holder.tv_number.setText(bean.getStatus() == 3 ? "直播中" : bean.getStatus() == 5 ? "观看回放" : "未开始");
-        holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the index this row was bound with. When no listener is set, a tap
-                    // does nothing.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +74,23 @@
             ll_tit = itemView.findViewById(R.id.ll_tit);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_number = itemView.findViewById(R.id.tv_number);
+            // Set once per holder. The index is looked up on each tap, because a row can move in
+            // the list without being bound again.
+            ll_tit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row has no position once its item is removed, or while a full refresh
+                    // is waiting for layout. Such a tap is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // When no listener is set, a tap does nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
         }
     }
 }
